Resetting filters is fragile and leaves observers out of step. The reset only works if the list has already been loaded and holds at least two filters. It moves the selection to the second filter but never posts that filter to the selection observers, so whatever applies the current filter keeps the old one while the list shows the new one. Choosing a filter by position also leaves callers to clear the other flags, save the index and notify observers themselves.

Wanted: a reset that works in any order and announces the filter it selects, with sensible behaviour for one-item and empty lists. Also wanted: a single view-model call that selects a filter by position, keeps exactly one filter marked, saves the choice and notifies both observers.

Today `resetFilters` walks `filterList` directly. That field stays null until `loadFilters` runs, and the class comment even warns that the order matters. The method sets each level to 0.7f, clears every selected flag and then calls `filterList.get(1).setSelected(true)`. It posts the list, saves index 1 and writes the list to the repo. If the dialog resets before loading, the loop throws a NullPointerException. If the repo returns a single filter, `get(1)` throws IndexOutOfBoundsException.

The bigger gap is the other half of the view model's job. `selectFilterLiveData` is what the live push screen observes to apply a filter, and `resetFilters` never touches it. After a reset, the list, the flags and the saved index all say index 1, but the selection observer still holds the filter that was chosen before. The two live data values disagree until something else posts.

Selecting by position has a similar gap. Both dialogs call `notifySelectFilter` and `updateFilter` separately, and the settings dialog also calls `setSelectIndex`. That leaves each caller to keep the selected flags consistent, so selection logic is spread across the UI. I want that logic inside the view model, in one place that reset and manual selection both go through.

First, loading becomes lazy. `loadFilters` keeps its behaviour: it loads once, then reposts the same cached list object. The loading moves into a private `requireFilters` helper that `resetFilters` and the new selection method also use. Ordering then stops mattering. I considered having `resetFilters` just return when the list is null, but that would make the reset silently do nothing on a fresh view model. Loading on demand is what a caller would expect. The class comment and the field comment stop claiming that `loadFilters` must come first.

Second, a private `applySelection(filters, index)` marks only the filter at `index` as selected, using `i == index` over the whole list. It then posts the list, saves the index through `filterRepo.setSelectIndex`, writes the list with `filterRepo.update`, posts the chosen filter to `selectFilterLiveData` and returns it. `resetFilters` first sets every level to a `DEFAULT_LEVEL` constant, which is still 0.7f. It then calls `applySelection` with `Math.min(DEFAULT_SELECT_INDEX, size - 1)`, where `DEFAULT_SELECT_INDEX` is 1. Because the levels are set before the helper runs, the single `update(filters)` still saves the new levels. The order "post the list, save the index, update the list" from the old method is kept. An empty list makes `resetFilters` return before doing anything, since there is nothing to select.

Third, a public `selectFilter(int position)` runs the same helper for a position from the UI. It returns the chosen filter so a dialog can keep it as its current filter. For a position outside the list it returns null and changes nothing, which is safer than throwing from a click handler. `setSelectIndex`, `notifySelectFilter` and `updateFilter` stay exactly as they are, so the existing dialog code compiles and behaves the same. Moving the dialogs onto the new method can happen separately.

One change in `resetFilters` is visible to callers: it now posts to `selectFilterLiveData`. The settings dialog probably calls `notifySelectFilter(currentFilter)` around a reset. `postValue` delivers only the latest value once the main thread runs, so a notify that follows the reset still wins. That order should still be checked in the dialog. For the live push observer, the new post is the point of the change: after a reset it receives the filter at index 1 and applies it.

Take five filters, with index 3 selected at level 0.4. Today a reset leaves all levels at 0.7, only index 1 flagged and repo index 1, but `selectFilterLiveData` still holds filter 3. With the new lines the flags, levels and repo are the same, and filter 1 is also posted as the selection. With one filter, the current code throws at `get(1)`. The new code selects index 0, since `min(1, 0)` is 0, and posts it. On a fresh view model the current code throws on the null list, while the new code loads from the repo first. `selectFilter(2)` on five filters flags only index 2, saves index 2, writes the list and returns filter 2. `selectFilter(5)` returns null and leaves every flag as it was.

A test with a stubbed repo should pin down these cases:
- Reset before any `loadFilters` call.
- Reset with lists of one, two and five filters, checking the selected flags, every level, the saved index and the posted selection.
- Reset on an empty list, which must make no repo calls.
- `selectFilter` with a valid position, a negative position and a position equal to the size.
- Repeated `loadFilters` calls still reposting the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter list and the current filter selection for observers, backed by a FilterRepo
- * that the view model creates itself. loadFilters must run before resetFilters, because it fills
- * the cached list that the reset walks. Selection changes are posted through selectFilterLiveData,
- * while the selected index and the filter values are read from and written to the repo.
+ * that the view model creates itself. The list is loaded from the repo on first use and cached,
+ * so resetFilters and selectFilter may run before loadFilters. Selection changes are posted
+ * through selectFilterLiveData, while the selected index and the filter values are read from and
+ * written to the repo.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 public class FilterViewModel extends ViewModel {
+    private static final float DEFAULT_LEVEL = 0.7f;
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
     private MutableLiveData<List<Filter>> filtersLiveData = new MutableLiveData<>();
     private MutableLiveData<Filter> selectFilterLiveData = new MutableLiveData<>();
     private FilterRepo filterRepo;
     /**
-     * Cached by loadFilters and null until the first call.
+     * Loaded from the repo on first use and null until then.
      */
     private List<Filter> filterList;
 
@@ -30,10 +34,14 @@
     public void loadFilters() {
         // Loads from the repo only once; later calls repost the same list object, so edits made to
         // its elements stay visible.
+        filtersLiveData.postValue(requireFilters());
+    }
+
+    private List<Filter> requireFilters() {
         if (filterList == null) {
             filterList = filterRepo.loadAll();
         }
-        filtersLiveData.postValue(filterList);
+        return filterList;
     }
 
     public MutableLiveData<List<Filter>> getFiltersLiveData() {
@@ -53,19 +61,33 @@
     }
 
     /**
-     * Sets every filter's level to 0.7 and selects only the second element, then saves index 1 and
-     * the whole list. For example, with five filters, index 1 ends up selected and the other four
-     * are cleared. Needs loadFilters first and at least two filters.
+     * Sets every filter's level to 0.7 and selects only the second element, or the only element
+     * when the list holds just one, then saves that index and the whole list and posts the selected
+     * filter to selectFilterLiveData. For example, with five filters, index 1 ends up selected and
+     * the other four are cleared. Loads the list first if loadFilters has not run; an empty list is
+     * left as it is.
      */
     public void resetFilters() {
-        for (Filter filter : filterList) {
-            filter.setLevel(0.7f);
-            filter.setSelected(false);
+        List<Filter> filters = requireFilters();
+        if (filters.isEmpty()) {
+            return;
         }
-        filterList.get(1).setSelected(true);
-        filtersLiveData.postValue(filterList);
-        filterRepo.setSelectIndex(1);
-        filterRepo.update(filterList);
+        for (Filter filter : filters) {
+            filter.setLevel(DEFAULT_LEVEL);
+        }
+        applySelection(filters, Math.min(DEFAULT_SELECT_INDEX, filters.size() - 1));
+    }
+
+    private Filter applySelection(List<Filter> filters, int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(i == index);
+        }
+        filtersLiveData.postValue(filters);
+        filterRepo.setSelectIndex(index);
+        filterRepo.update(filters);
+        Filter selected = filters.get(index);
+        selectFilterLiveData.postValue(selected);
+        return selected;
     }
 
     /**
@@ -80,6 +102,19 @@
         selectFilterLiveData.postValue(filter);
     }
 
+    /**
+     * Marks only the filter at position as selected, saves the index and the list, and posts both
+     * the list and the chosen filter. Returns the chosen filter, or null when position is outside
+     * the list, in which case nothing changes.
+     */
+    public Filter selectFilter(int position) {
+        List<Filter> filters = requireFilters();
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return applySelection(filters, position);
+    }
+
     public void setSelectIndex(int selectIndex) {
         filterRepo.setSelectIndex(selectIndex);
     }
